Every tab in the strip is drawn in the same fixed dark grey, so the only sign of which page is showing is the thin indicator line under it. Screens that want the active tab's title to stand out in its own colour cannot do it, and they cannot change the normal title colour either. I want the strip to accept a colour for the normal titles and a colour for the selected title. The selected colour should follow the page while the user drags and land on the settled page. Screens that set nothing must look exactly as they do now.

Today `addTab` hard-codes `tab.setTextColor(0xFF333333)` on every TextView it builds. Nothing touches a tab's colour after that. `PageListener` only moves the scroll position and invalidates so that `onDraw` can move the indicator. The titles look identical whatever page is current. There is also no public way to change the colour, so a screen with a dark background or a brand palette has no control over the text.

The feature needs two stored colours instead of one literal. One is for ordinary tabs and one is for the selected tab, and both get public setters that screens can call. To keep every existing screen unchanged, both fields default to `0xFF333333`, the value the literal has now. A screen that never calls the setters gets exactly the same pixels as before. I also keep a `selectedTab` index, starting at -1, that records which tab currently carries the selected colour. Then the per-frame scroll callback can skip work when nothing has changed.

One private method does the recolouring. It takes the index to highlight, stores it in `selectedTab`, and walks the children of `tabsContainer`. It gives the selected colour to the matching index and the normal colour to the rest. Walking all children is simpler than recolouring only the old and new tab. It also means the setters can reuse the same method to repaint the existing tabs when a colour changes after `setViewPager`. If a setter is called before any tabs exist, the container has no children and the loop does nothing. The tabs are then built later with the stored colour, because `addTab` now reads the field instead of the literal.

I considered where to decide which tab is selected. The obvious hook is `onPageSelected`, but the listener leaves it empty on purpose and relies on `onPageScrolled` while moving and on the idle state once settled. I follow the same design. In `onPageScrolled` the highlighted tab is the nearer of the two visible pages: `position` while `positionOffset` is at most 0.5, and `position + 1` beyond that. Recolouring happens only when that differs from `selectedTab`. With three tabs, dragging from page 0 gives `position` 0 and offset 0.3. Today all three stay grey. With the change, tab 0 keeps the selected colour and nothing is recoloured. At offset 0.6 the nearest index becomes 1, so tab 1 takes the selected colour and tab 0 goes back to the normal one. If the user lets go and the pager springs back, the offset drops below 0.5 and tab 0 is highlighted again.

The idle branch of `onPageScrollStateChanged` already snaps `currentPosition` to `pager.getCurrentItem()`. It also recolours with that index. This covers jumps that report no intermediate scroll, the same case its comment describes for the indicator. `notifyDataSetChanged` rebuilds every TextView from scratch, so the new tabs start in the normal colour. It must reset the highlight to `currentPosition` right after resetting that field. Otherwise a rebuilt strip would show no selected tab until the next page change, and `selectedTab` could still equal the old index and suppress the update in `onPageScrolled`. Calling the recolour method there sets `selectedTab` as well, so the stale-index problem cannot occur.

For edge cases, `positionOffset` is only above 0.5 when a next page exists, so `position + 1` stays inside the tab count. When the adapter is empty, `currentPosition` is whatever `getCurrentItem` returns and the loop has no children to touch. The setters return nothing and do not request layout, because a colour change does not affect measurement. `TextView.setTextColor` invalidates the view itself.

The callers only ever call `setViewPager` and `notifyDataSetChanged`, and neither signature changes. They keep the grey titles they have today. The new setters are plain additions to the public surface. I name them `setTextColor` and `setSelectedTextColor`, since a screen configures the strip by those names and HorizontalScrollView has no methods with them that could clash.

A test should pin down several things. After `setViewPager` with the default colours, every tab reports `0xFF333333`. After `setSelectedTextColor` with another colour, only the tab at `getCurrentItem()` reports it. Feeding `onPageScrolled(0, 0.6f, …)` moves the selected colour to tab 1, and feeding it 0.4 moves it back. An idle state change after `setCurrentItem(2)` leaves tab 2 selected. Calling `notifyDataSetChanged` after the page count changes still leaves exactly one tab, the current one, in the selected colour.

@@ -40,6 +40,13 @@
 	 */
 	private float currentPositionOffset = 0f;
 
+	/** Title colour of tabs that are not selected. */
+	private int textColor = 0xFF333333;
+	/** Title colour of the selected tab; the same as textColor unless a screen sets its own. */
+	private int selectedTextColor = 0xFF333333;
+	/** Index of the tab currently drawn in selectedTextColor, or -1 before any tab is highlighted. */
+	private int selectedTab = -1;
+
 	private Paint indicatorPaint;
 	private int indicatorHeight;
 	/** 滚动时让当前标签离左边的距离 */
@@ -89,6 +96,7 @@
 		// every rebuild.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		updateTabColors(currentPosition);
 		requestLayout();
 		invalidate();
 	}
@@ -99,7 +107,7 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(15);
-		tab.setTextColor(0xFF333333);
+		tab.setTextColor(textColor);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
 		tab.setPadding(padding, 0, padding, 0);
 		tab.setOnClickListener(new OnClickListener() {
@@ -110,6 +118,26 @@
 		});
 		// Width 0 with weight 1 splits the container width evenly among the tabs.
 		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	/** 设置未选中标签的文字颜色 */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabColors(selectedTab);
+	}
+
+	/** 设置选中标签的文字颜色 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabColors(selectedTab);
+	}
+
+	private void updateTabColors(int selected) {
+		selectedTab = selected;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selected ? selectedTextColor : textColor);
+		}
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -161,6 +189,11 @@
 				// and narrow tabs scroll proportionally.
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
+			// While dragging, the title of whichever page is nearer takes the selected colour.
+			int nearest = positionOffset > 0.5f ? position + 1 : position;
+			if (nearest != selectedTab) {
+				updateTabColors(nearest);
+			}
 			invalidate();
 		}
 
@@ -180,6 +213,7 @@
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
 				scrollToChild(currentPosition, 0);
+				updateTabColors(currentPosition);
 				invalidate();
 			}
 		}
